When an RTP data message cannot be encoded or decoded, nothing here records how far it got. The exception simply passes through, so a log reader cannot tell whether the sequence itself, the session id or the record list was at fault, or which session was involved. Please have every failed encode or decode leave one warning in the log, with its cause, naming the part being handled, the session id and the record count. Values left over from an earlier use of the object must not be reported as decoded. The exceptions callers receive and the encoded form must stay as they are.

Both serialize and deserialize are straight runs of four steps: open the sequence, handle sessionID, handle resDataList, close the sequence. Any of the four can throw, and neither method says anything when that happens. The exception leaves with whatever text the encoder or decoder gave it, and the one class that knows which field was in hand keeps that to itself.

That knowledge matters most on the receiving side. I know the controller traces a message through toString, but that needs an object worth printing, so it serves messages that arrive whole. A message that breaks halfway leaves a session id already assigned and perhaps some records in the list, and these are exactly the facts somebody would want when working out which session sent bad data. So the gap is in the failure path, and I leave the successful path silent.

The simplest approach is a local string naming the current step, moved forward just before each step begins. When something throws, the string holds the step that was running. I prefer this to a separate try block around each call, which would bury four short calls under four handlers and make the wire order harder to read. That order is the whole point of these two methods, so the calls should still read top to bottom in the same sequence.

Wrapping the exception in a new one with a better message is the other obvious route. I decide against it: callers would then receive a different object, and I would have to rely on constructors of FStruException that nothing here uses. Logging and rethrowing the same object keeps the contract intact. The price is that a caller who also logs the exception produces a second entry, which I accept because the two entries say different things.

Two kinds of exception need covering. FStruException is the declared one, but the comment in serialize says outright that a null resDataList ends in a NullPointerException, so catching only the declared type would miss a failure the code already documents. I catch RuntimeException as well, in its own clause after the first. Two clauses hold up whatever FStruException extends, whereas a combined clause would not compile if it turned out to be unchecked. Errors such as running out of memory I leave alone.

Decoding has a trap. The object may have been used before, and deserialize overwrites its fields one by one. If the first or second step fails, sessionID and resDataList still carry the previous message. Printing them then would pin the failure on the wrong session, which is worse than printing nothing. I therefore keep a flag that turns true only once sessionID has been read and the list has been replaced with a fresh one; until then the warning says that no field was read.

Take an object still holding sessionID 9 from earlier, given input whose first element inside the sequence is not a valid integer, so that deserializeInteger throws. Today the exception leaves and nothing else happens. With the new code the same exception leaves, and the log has "RTP data decode failed at sessionID; no field read". The 9 does not appear. If the id instead reads as 31 and the list fails while holding one record, the text is "RTP data decode failed at resDataList; sessionID = 31, records = 1".

On the encoding side, take sessionID 31 with resDataList set to null. At present the call on the null list throws a NullPointerException that names no session. Afterwards the same exception still reaches the caller, preceded by "RTP data encode failed at resDataList; sessionID = 31, records = no list". The summary has to check for null itself, otherwise the handler would throw a second NullPointerException and hide the first.

The record count comes from size() on the list, which the controller already calls on this same field. I read it as the number of records held at the moment of failure. Whether the record being decoded at that point is already counted depends on the list's own deserialize and still has to be checked, so the wording claims no more than a count. I log no record contents: a message can probably hold many records, and the id and count are enough to find it.

For the logger I use java.util.logging, since it brings no new dependency and takes a throwable next to the message, so the stack trace is kept. Warning is the right level: the message is lost, but the process goes on. Nothing is built or written unless a step fails, so the normal path gains only a few local assignments.

A test should attach a handler to the logger of this class and pin four things: a null list on encode gives one warning and still throws NullPointerException; truncated input gives one warning, and the exception caught is the same object as the logged cause; a reused object that fails at the session id does not mention its old id; and a clean round trip logs nothing and yields equal text on both sides, as the present decode test already expects.

@@ -3,12 +3,15 @@
  * sessionID as an integer and then the list, between the matching sequence calls. deserialize
  * reads them back in that same order, so the field order is the wire order and the two methods
  * must change together. The copy constructor, print and toString cover the same two fields.
+ * When serialize or deserialize fails, it logs the step it had reached and rethrows the exception.
  */
 package com.huawei.network.qasn.m_q_pms_rtp;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -19,6 +22,8 @@
  * RTP data pushed for a session.
  */
 public class QAsnRTPDataRpt implements FStruct {
+    private static final Logger LOG = Logger.getLogger(QAsnRTPDataRpt.class.getName());
+
     /**
      * Null after the default constructor; print leaves it out while it is null.
      */
@@ -38,21 +43,48 @@
     }
 
     public void serialize(final Encoder enc) throws FStruException {
-        int seqNr = enc.serializeSequence();
-        enc.serializeInteger(sessionID);
-        // resDataList must be non-null here, or this call throws NullPointerException.
-        resDataList.serialize(enc);
-        enc.finishedBy(seqNr);
+        String stage = "sequence start";
+        try {
+            int seqNr = enc.serializeSequence();
+            stage = "sessionID";
+            enc.serializeInteger(sessionID);
+            stage = "resDataList";
+            // resDataList must be non-null here, or this call throws NullPointerException.
+            resDataList.serialize(enc);
+            stage = "sequence end";
+            enc.finishedBy(seqNr);
+        } catch (FStruException ex) {
+            logFailure("encode", stage, summary(), ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            logFailure("encode", stage, summary(), ex);
+            throw ex;
+        }
     }
 
     public void deserialize(final Decoder dec) throws FStruException {
-        int seqNr = dec.deserializeSequence();
-        sessionID = dec.deserializeInteger();
-        // Replaced before reading because the list's deserialize appends to whatever it already
-        // holds.
-        resDataList = new QAsnResDataList();
-        resDataList.deserialize(dec);
-        dec.finishedBy(seqNr);
+        String stage = "sequence start";
+        // Until this is true the fields may still hold an earlier message, so they are not logged.
+        boolean fieldsRead = false;
+        try {
+            int seqNr = dec.deserializeSequence();
+            stage = "sessionID";
+            sessionID = dec.deserializeInteger();
+            // Replaced before reading because the list's deserialize appends to whatever it
+            // already holds.
+            resDataList = new QAsnResDataList();
+            fieldsRead = true;
+            stage = "resDataList";
+            resDataList.deserialize(dec);
+            stage = "sequence end";
+            dec.finishedBy(seqNr);
+        } catch (FStruException ex) {
+            logFailure("decode", stage, fieldsRead ? summary() : "no field read", ex);
+            throw ex;
+        } catch (RuntimeException ex) {
+            logFailure("decode", stage, fieldsRead ? summary() : "no field read", ex);
+            throw ex;
+        }
     }
 
     /**
@@ -90,6 +122,19 @@
         print(os, 0);
     }
 
+    /**
+     * The session id and the number of records held, without the records themselves.
+     */
+    private String summary() {
+        String records = resDataList == null ? "no list" : String.valueOf(resDataList.size());
+        return "sessionID = " + sessionID + ", records = " + records;
+    }
+
+    private static void logFailure(final String action, final String stage, final String held,
+            final Exception cause) {
+        LOG.log(Level.WARNING, "RTP data " + action + " failed at " + stage + "; " + held, cause);
+    }
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
